Layout's equality and hashing are hard to read. equals is a nest of inverted conditions with several return points. hashCode spells out a null check per field with temporary variables. The comparisons also go through a Kotlin runtime helper even though this is a plain Java class. Rewrite both using ordinary JDK idioms, with the same equality semantics and identical hash values.

Today equals starts with `if (this != object)`. Inside that sits an instanceof test, and inside that one long `&&` chain guarding `return true`. The false and true fallbacks are left dangling below. Reading it means tracking three levels of nesting to see that it is "same reference, or a Layout whose four fields match". The field comparisons use `Intrinsics.areEqual` from the Kotlin runtime. This is the only place the class touches `kotlin.jvm.internal` at all. hashCode has the same shape. It declares `extrasHash` up front, folds in `primary` and `secondary` through ternary null checks, and handles `extraList` with a separate if block.

The JDK already has the exact primitives for this. `Objects.equals(a, b)` returns true when both are null, false when only `a` is null, and otherwise returns `a.equals(b)`. That is the same contract as `Intrinsics.areEqual`, so swapping one for the other cannot change which Layouts compare equal. `Objects.hashCode(x)` returns 0 for null and `x.hashCode()` otherwise, which matches each ternary and the if block. With those two helpers, equals becomes an early return for identity, an early return for the wrong type, and a single boolean expression. hashCode becomes a running `31 * result + ...` accumulation. I also drop the Kotlin import, since nothing else in the class uses it, and add `java.util.Objects`.

I considered collapsing hashCode into `Objects.hash(primaryRefs, secondaryRefs, extras, count)`. That would be shorter, but it seeds the accumulation with 1 instead of the first field's hash, so every hash value would shift. Anything that stored or compared these hashes would see different numbers. It also boxes `count` into a varargs array on every call. Keeping the explicit accumulation preserves the values exactly.

To check equivalence, take primaryRefs null, secondaryRefs an empty list, extras null, and count 3. The present code gives 0 * 31 = 0, then (0 + 1) * 31 = 31, then (31 + 0) * 31 = 961, and finally 961 + 3 = 964. The new code starts at 0, then 31 * 0 + 1 = 1, then 31 * 1 + 0 = 31, and returns 31 * 31 + 3 = 964. For equals, two Layouts that both hold null extras and equal lists still compare equal, because `Objects.equals(null, null)` is true. A Layout compared against null or a String still returns false through the instanceof guard.

Nothing outside the class needs to change: the signatures and the public fields stay as they are. A test should pin down three things. First, hashCode for a few fixed combinations of null and non-null fields, including the 964 case above. Second, equals with a null argument, a foreign type, the same instance, and two distinct instances that have equal contents. Third, that two instances differing only in `count` are not equal.

@@ -1,13 +1,13 @@
 package app.feed.model2;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.strings.StringDecoder;
 import app.strings.TextDecoder;
 import app.data.model.FetchOptions;
 import app.data.model.UpdateInfo;
 import app.data.model.UpdateInfoExt;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class Layout {
     public final int count;
@@ -39,30 +39,25 @@
 
     @Override
     public boolean equals(Object object) {
-        if (this != object) {
-            if (object instanceof Layout) {
-                Layout layout = (Layout) object;
-                if (Intrinsics.areEqual(this.primaryRefs, layout.primaryRefs) && Intrinsics.areEqual(this.secondaryRefs, layout.secondaryRefs) && Intrinsics.areEqual(this.extras, layout.extras) && this.count == layout.count) {
-                    return true;
-                }
-            }
+        if (this == object) {
+            return true;
+        }
+        if (!(object instanceof Layout)) {
             return false;
         }
-        return true;
+        Layout layout = (Layout) object;
+        return Objects.equals(this.primaryRefs, layout.primaryRefs)
+                && Objects.equals(this.secondaryRefs, layout.secondaryRefs)
+                && Objects.equals(this.extras, layout.extras)
+                && this.count == layout.count;
     }
 
     @Override
     public int hashCode() {
-        List<? extends UpdateInfo> primary = this.primaryRefs;
-        int extrasHash = 0;
-        int result = (primary != null ? primary.hashCode() : 0) * 31;
-        List<FetchOptions> secondary = this.secondaryRefs;
-        result = (result + (secondary != null ? secondary.hashCode() : 0)) * 31;
-        List<UpdateInfoExt> extraList = this.extras;
-        if (extraList != null) {
-            extrasHash = extraList.hashCode();
-        }
-        return ((result + extrasHash) * 31) + this.count;
+        int result = Objects.hashCode(this.primaryRefs);
+        result = 31 * result + Objects.hashCode(this.secondaryRefs);
+        result = 31 * result + Objects.hashCode(this.extras);
+        return 31 * result + this.count;
     }
 
     @Override
